The running-record list handles busy days badly. All records of a day are built together, even when only a few fit on screen. The next page is requested as soon as any part of the last day shows, so one long day keeps pulling page after page without scrolling. The user also gets no sign that more is loading or that the list has ended.

Build only the records near the viewport, keep the current day's title pinned, and request more only shortly before the last record, once per need. Show "加载中…" while loading and "没有更多记录了" when nothing is left.

The screen groups the records by a formatted day string and then emits one lazy `item` per group. Inside that `item` it calls `RecordTitle` and then runs `list.forEach { RobotRecord(it) }`. As far as the `LazyColumn` is concerned, a whole day is therefore one indivisible unit. If a day holds sixty records, all sixty rows are composed and measured as soon as the first pixel of that day is needed, so the list is only lazy between days and not within one.

The same choice distorts paging. The condition compares `lastVisibleItemIndex` with `displayRecordList.size - 1`, and both are group positions. The check is consistent with the layout, but it answers the wrong question. It says that some part of the last day is on screen, not that the user is close to the last record.

One day with sixty records shows the effect. `displayRecordList.size` is 1, so the threshold is 0, and the only item has index 0. The comparison `0 >= 0` holds from the first layout onwards. Whenever `isLoading` is false and `isNeedLoading` is true, another load is dispatched. If the next page belongs to the same day, the group count stays 1 and the condition is true again, although the user has not scrolled at all.

There is a second weakness in how the request is sent. `viewModel.dispatch` is called directly in the body of the composable, so it runs as a side effect of composition. The `isLoading` guard only helps once the new state has reached the screen. A recomposition that happens between the dispatch and that state change can send the intent a second time. Compose makes no promise about how often a body runs, so the request belongs in an effect.

I want the lazy list to have one item per header and one item per record. I considered keeping a single item per day and only adjusting the threshold, but no group index can express how far the user is through a day. Inspecting the offset and size of the last visible group would tell me that, but it would still compose every row of the day at once. Flattening the items solves both problems with the same structure, and the grouping itself can stay as it is.

Once headers are separate items, a reader in the middle of a long day could lose sight of which day it is. `stickyHeader` fits this case and keeps the current title at the top until the next one pushes it away. It needs an opt-in to `ExperimentalFoundationApi`, which I limit to the one composable that uses it. Rows now pass underneath the pinned title, and the header colour is a theme value that may be translucent. I therefore put the page background behind the title, so that no record text can shine through.

The index arithmetic has to follow the new layout. Each group contributes one header and its records, so the last record sits at the group count plus the record count minus 1. I start loading three items before that position, because waiting for the very last row would make the user stop at the end of every page. For the sixty-record day, the last record has index 60 and loading starts at index 57. If the first screen ends at index 7, then `7 >= 57` is false and nothing is requested until the user scrolls.

Short lists need care at the lower bound. With one record in one group, the last record has index 1, and subtracting three gives -2. The visible index falls back to -1 while nothing is laid out, so an unclamped threshold would count an empty layout as being near the end. I clamp the threshold to 0. The single-record list then requests more once it has been laid out, which is also when the present condition `0 >= 0` becomes true for it.

With many more items, the last visible index changes far more often during a scroll. Reading that index in the composable would recompose it for every row that enters. I therefore put the comparison itself inside `derivedStateOf`, so that only a change between near and not near the end causes recomposition. The threshold is an ordinary value and not snapshot state, so it must be a key of `remember`. Otherwise the derived state would keep comparing with the threshold of the first page.

The request moves into a `LaunchedEffect` keyed on whether a load is wanted and on the record count. Repeated recompositions with the same keys do not restart it, which closes the gap before `isLoading` turns true. The record count matters because `collectAsState` can skip intermediate values. If a fast load never shows `isLoading` as true on screen, the boolean might stay true throughout, and the effect would not run again. A changed count restarts it, so paging continues when the new page is still too short to fill the screen.

A load that fails and leaves the count unchanged still behaves as it does today. When `isLoading` goes from true back to false while the end is near and `isNeedLoading` holds, the wanted flag becomes true again and a new request goes out. A retry limit or an error message would need information from the state that this condition does not use, so I leave that policy alone.

The footer comes from the two flags the screen already reads. While `isLoading` is true, the last item says "加载中…". When no load is running and `isNeedLoading` is false, it says "没有更多记录了". In the remaining case, more records are available and either the user is not yet near the end or the next request is just going out, so no footer is needed. The footer is not part of the threshold calculation, and because it always follows the last record, it cannot shift any record's index.

I move the list into its own private composable that receives the scroll state, the grouped records, the two flags and a callback. The screen then only connects the view model to the list, and the paging rule can be exercised without a real `RobotRunningRecordViewModel`. I do not give the items explicit keys, because I would have to check first that a record has a unique identifier. Appending a page leaves earlier indices unchanged, so the default positional keys are adequate here. The comment at the top of the file also describes one item per group and must be corrected.

A UI test should pin down the sixty-record day: no load callback after the first layout, exactly one after scrolling near the end, and no second one when an unrelated recomposition follows. It should also cover a single record, which must trigger a load once laid out, and a short page that arrives without a visible loading phase, which must trigger the next one. For the footer, three cases are enough: loading, finished, and neither. A last check should scroll into the middle of a day and confirm that its title is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of robot task run records grouped under day headers, and asks the view model for
  * more records as the user scrolls. RobotRunningRecordScreen collects the view model's uiState and
- * groups the records by formatted task time. It emits one lazy-list item per group: a RecordTitle
- * header followed by a RobotRecord row for each record in that group. When the last group is on
- * screen, no load is in progress and the state says more can be loaded, it dispatches
- * LoadRunningRecord. The current state is also provided to descendants through LocalModel.
+ * groups the records by formatted task time. Each group becomes a pinned RecordTitle header item
+ * followed by one RobotRecord item per record, so only rows near the viewport are composed. When
+ * the last record is close to the screen, no load is in progress and the state says more can be
+ * loaded, it dispatches LoadRunningRecord. A footer shows that a load is running or that the list
+ * has ended. The current state is also provided to descendants through LocalModel.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -155,6 +160,75 @@
         SuiDivider(startIndent = 57.dp)
     }
 }
+
+/** How many items before the last record the next load starts. */
+private const val LOAD_AHEAD_ITEM_COUNT = 3
+
+/**
+ * Lays out every day header and every record as its own lazy item and calls onLoadMore when the
+ * user gets close to the last record.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RunningRecordList(
+    listState: LazyListState,
+    displayRecordList: Map<String?, List<RobotRunningRecord>>,
+    isLoading: Boolean,
+    isNeedLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val recordCount = displayRecordList.values.sumOf { it.size }
+    // Each group adds one header item in front of its records.
+    val lastRecordIndex = displayRecordList.size + recordCount - 1
+    // Never below 0, so the -1 used while no item is laid out does not count as near the end.
+    val loadAheadIndex = (lastRecordIndex - LOAD_AHEAD_ITEM_COUNT).coerceAtLeast(0)
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isNearEnd by remember(listState, loadAheadIndex) {
+        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= loadAheadIndex }
+    }
+    val shouldLoadMore = isNearEnd && !isLoading && isNeedLoading
+    // The record count is a key so that paging goes on even if a fast load never shows up here as
+    // isLoading.
+    LaunchedEffect(shouldLoadMore, recordCount) {
+        if (shouldLoadMore) {
+            onLoadMore()
+        }
+    }
+    LazyColumn(state = listState) {
+        displayRecordList.forEach { (time, list) ->
+            stickyHeader {
+                // The page color keeps records from shining through the pinned header.
+                Column(Modifier.background(AppTheme.colors.backgroundColors.page)) {
+                    RecordTitle(time ?: "未获取")
+                }
+            }
+            items(list) { record -> RobotRecord(record) }
+        }
+        if (isLoading) {
+            item { RunningRecordFooter("加载中…") }
+        } else if (!isNeedLoading) {
+            item { RunningRecordFooter("没有更多记录了") }
+        }
+    }
+}
+
+@Composable
+private fun RunningRecordFooter(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        caption1(
+            text = text,
+            style = TextStyle(
+                color = AppTheme.colors.textColors.secondary
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RobotRunningRecordScreen(
@@ -189,31 +263,13 @@
                 // The pattern puts the day before the first dot, which is where RecordTitle splits
                 // it.
                 val displayRecordList = robotRunningRecordList.groupBy { record -> record.taskTime?.let { DateUtil.formatDate(it, "dd日.yyyy.M") } }
-                // derivedStateOf limits recomposition to changes in the last visible index. The
-                // value is -1 while no item is laid out.
-                val lastVisibleItemIndex by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
-                LazyColumn(
-                    state = listState,
-                ) {
-                    // Each group is a single lazy item, so item indices equal group indices. The
-                    // paging check compares against the group count for this reason.
-                    displayRecordList.forEach { (time, list) ->
-                        item {
-                            RecordTitle(time?:"未获取")
-                            list.forEach { RobotRecord(it) }
-                        }
-                    }
-                }
-                // Request more records once the last date group is on screen
-                if (lastVisibleItemIndex >= displayRecordList.size - 1 &&
-                    !modelValue.value.isLoading &&
-                    modelValue.value.isNeedLoading
-                ) {
-                    // The isLoading guard keeps later recompositions from dispatching again while
-                    // a load is running. isNeedLoading stops further requests once the state
-                    // reports nothing more to load.
-                    viewModel.dispatch(RobotRunningRecordIntent.LoadRunningRecord)
-                }
+                RunningRecordList(
+                    listState = listState,
+                    displayRecordList = displayRecordList,
+                    isLoading = modelValue.value.isLoading,
+                    isNeedLoading = modelValue.value.isNeedLoading,
+                    onLoadMore = { viewModel.dispatch(RobotRunningRecordIntent.LoadRunningRecord) }
+                )
             }
         }
     }
